The authorization URL is built by blindly appending a separator to the configured authorization endpoint. If that endpoint already ends with "?" or "&", the query gets a stray empty segment. If it carries a fragment ("#..."), every parameter lands inside the fragment. Browsers never send the fragment to the server, so the provider receives no client id, redirect URI, scope, state or code challenge, and the same happens to the request token under OAuth 1.0. The parameters should always go into the query part, and any configured fragment should stay at the end of the URL.

Today buildAuthorizationUrl reads OAuthAuthorizationUrl from the client settings and starts a StringBuilder with it. It then appends '?' when the string has no '?' anywhere, and '&' otherwise. After that, every parameter is written through OAuthHelper.add, both in the legacy branch (oauth_token) and in the OAuth 2.0 branch. The choice of separator is the only place where the shape of the configured URL is considered, and it checks one thing only: whether a question mark occurs somewhere in the string.

That check misreads two kinds of URL that people plausibly configure. The first is an endpoint that already ends in its separator, such as "https://idp/authorize?" or "https://idp/authorize?tenant=a&". It contains a '?', so the code appends '&' and produces "authorize?&" or "tenant=a&&" before the first parameter. Many servers tolerate this, but it is still a malformed query. The second is worse. In "https://idp/authorize#login" there is no '?', so the code appends '?' after the fragment, giving "https://idp/authorize#login?response_type=..." followed by the rest. Everything after '#' is a fragment and is never sent to the server. The provider sees a bare request to /authorize with no client_id, redirect_uri, state or code_challenge. For OAuth 1.0 it sees no oauth_token. The same applies to "https://idp/authorize?tenant=a#x": the '?' is found, '&' is appended after the fragment, and only tenant=a reaches the server.

My fix splits the configured value at the first '#'. The part before it becomes the base. The fragment, including its '#', is kept aside and appended after the last parameter. The base then gets a separator only when needed: '?' if it has no query yet, '&' if it has a query that does not already end in '?' or '&', and nothing if it ends in either. The StringBuilder handed to OAuthHelper.add therefore ends in '?' or '&', exactly as it does today for ordinary URLs. Whatever add expects from that state is unchanged. I put the separator decision in a small private helper next to the method so the legacy and OAuth 2.0 paths share one starting point. Both return statements need the fragment appended, because the legacy branch returns early.

I considered dropping the fragment altogether, since an authorization endpoint should not really carry one. That would silently change what the user configured, though, and some front ends route on the fragment after the query has been read. Keeping it at the end is the smallest change that makes the parameters reach the server without deciding for the user. I also considered URL parsing through java.net.URI, but that rejects or re-encodes some values people paste in, and it could change URLs that work today. A split on the first '#' does not have that risk.

Edge cases: a URL with no '#' gets an empty fragment, and the output is identical to today's for any endpoint that does not end in '?' or '&'. For example, "https://idp/authorize" still becomes "https://idp/authorize?" plus parameters, and "https://idp/authorize?tenant=a" still gets '&'. A '#' with nothing after it is kept as a bare trailing '#', which is harmless. A '?' that only appears inside the fragment no longer counts as an existing query, which is the point. The helper only reads the last character of the base when the base contains a '?', so it cannot index an empty string.

Tests should pin down five cases: "https://idp/authorize" yields "?response_type=code..." as now; "https://idp/authorize?" and "https://idp/authorize?tenant=a&" gain no extra separator; "https://idp/authorize#login" yields the parameters before "#login", with "#login" last; and the legacy path places oauth_token before the fragment in the same way. A PKCE case should confirm that code_challenge_method=S256 still comes just before the fragment.

Callers keep the same signature and still receive the URL string from buildAuthorizationUrl, which the request validator writes to the "url" output. Only URLs with a trailing separator or a fragment change their output. I also update the method's doc comment to state where the fragment goes.

@@ -25,18 +25,21 @@
 
   /**
    * fetchRequestToken: for OAuth 1.0, gets the request token first instead of using AuthToken.
+   * The parameters always go into the query; a fragment of the configured URL is kept at the end.
    */
   public static String buildAuthorizationUrl(OAuthClient client, OperationContext request, boolean fetchRequestToken)
       throws AuthException {
     Row s = client.settings;
     String authorizationUrl = s.get("OAuthAuthorizationUrl");
-    StringBuilder url = new StringBuilder(authorizationUrl).append(authorizationUrl.indexOf('?') < 0 ? '?' : '&');
+    int hashIndex = authorizationUrl.indexOf('#');
+    String fragment = hashIndex < 0 ? "" : authorizationUrl.substring(hashIndex);
+    StringBuilder url = startQuery(hashIndex < 0 ? authorizationUrl : authorizationUrl.substring(0, hashIndex));
     if (OAuthHelper.isLegacy(s)) {
       if (fetchRequestToken) {
         OAuthHelper.requestToken(client, request, false);
       }
       OAuthHelper.add(url, "oauth_token", client.accessToken);
-      return url.toString();
+      return url.append(fragment).toString();
     }
     OAuthHelper.add(url, "response_type", Strings.equalsValue(s.get("ResponseType"), "IMPLICIT") ? "token" : "code");
     OAuthHelper.add(url, "client_id", s.get("client_id"));
@@ -58,6 +61,23 @@
       }
       OAuthHelper.add(url, "code_challenge_method", "S256");
     }
-    return url.toString();
+    return url.append(fragment).toString();
+  }
+
+  /**
+   * Starts the query of the authorization URL: the base URL (without fragment) followed by '?' or '&',
+   * unless it already ends with one of them.
+   */
+  private static StringBuilder startQuery(String base) {
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      url.append('?');
+    } else {
+      char last = base.charAt(base.length() - 1);
+      if (last != '?' && last != '&') {
+        url.append('&');
+      }
+    }
+    return url;
   }
 }
